The sticker setup in the canvas test reads the child count after sending each broadcast, so a sticker added during the send would wait for a count that never comes. The setup should count before sending and confirm each sticker really lands on top at the centre, since later steps depend on it.

In the canvas test, each sticker is sent to the editor as an `ACTION_DASH` broadcast carrying `sticker_path`. Only after `sendBroadcast` returns does the loop read `canvas.getChildCount() + 1` as the count to wait for. The comment says the count is taken "before waiting", but the baseline that matters is the one before the broadcast. If the receiver runs during the send, the green sticker is already a child when the count is read. `count` then becomes 2 instead of 1, and `waitFor` polls for a child that never arrives. The test fails for a reason unrelated to the editor. The baseline has to be read before sending. The comment is wrong as it stands, so I fix it too.

The rest of the test assumes more than it checks. It takes `canvas.getChildAt(1)` as the yellow sticker, says "the yellow one, on top", and aims its drag at the centre and its delete touch at the corner of a square centred there. None of that is verified when the stickers arrive. A sticker that landed in a different order or away from the centre would surface later as a confusing drag or delete failure. So after each child appears, I also wait for `centre(canvas)` to equal that sticker's colour. The newest sticker on top at the centre is exactly what the later steps rely on, and the menu-list test already expects placement over the canvas centre.

I use `waitFor` rather than a plain assertion because the sticker's bitmap may be drawn a little after the child is added. The enhanced-for variable `color` is effectively final, so the lambda can capture it. `centre` needs a laid-out canvas, and the test already relies on that when it reads `canvas.getWidth()` straight after the loop.

Example: with an empty canvas and a receiver that runs during the send, the present lines compute `count` as 2 and the wait times out. The new lines read 0 first, so `count` is 1 and the wait succeeds. After the yellow broadcast, the centre pixel must read `Color.YELLOW`, which confirms `getChildAt(1)` is the one on top before the drag.

@@ -146,11 +146,15 @@
         ViewGroup canvas = editor.findViewById(R.id.canvasView);
         for (int color : new int[]{Color.GREEN, Color.YELLOW}) {
             File file = TestSupport.writePng(new File(context().getCacheDir(), color + ".png"), 40, 40, color);
+            // The count is taken before the broadcast is sent, so a sticker added while sending
+            // cannot raise the baseline, and the wait looks for exactly one more child.
+            int count = canvas.getChildCount() + 1;
             // Stickers reach the canvas through a broadcast carrying sticker_path.
             context().sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", file.getPath()));
-            // The count is computed before waiting, so the wait looks for exactly one more child.
-            int count = canvas.getChildCount() + 1;
             assertTrue(waitFor(() -> canvas.getChildCount() == count));
+            // Each new sticker is placed on top at the canvas centre, so its colour shows there.
+            // The drag and delete below rely on this.
+            assertTrue(waitFor(() -> centre(canvas) == color));
         }
         View yellow = canvas.getChildAt(1);
         // side is half the smaller canvas dimension. The drag and the delete touch below treat
